Letting go of the shop poster feels abrupt and sometimes leaves it out of place. A pull that doesn't dismiss jumps straight back, a pull that does dismiss closes with no slide, and a quick downward flick is ignored unless it covers a third of the screen. A very short pull leaves the poster a few pixels low, and an interrupted gesture leaves it wherever it was. The poster should glide back to the top or out at the bottom, close on a quick flick, and never rest part-way. The short-pull toggle and long-pull rule should stay.

All the release behaviour sits in the ACTION_UP branch of onTouchEvent, and it works only with positions. It reads the scroll Y of rlShopPosterDialog, which goes negative as the poster is pulled down, and picks one of two paths. At -10 or above it toggles llShopPosterDialogShare. Below that it checks for a dismissal and then calls scrollTo(0, 0). Nothing in it takes any time, so every outcome is a jump from one frame to the next.

The toggle path has a second flaw: it never resets the scroll. If the finger lifts with the scroll at -6, the share row flips and the poster stays 6 pixels low. The next gesture then starts from -6, so a further pull of only 5 pixels ends at -11 and goes to the dismiss check instead of the toggle. The short-pull zone shrinks depending on what happened before, which nobody would want.

The third gap is ACTION_CANCEL. The switch has no case for it, so when the system takes a gesture away half-way down, the poster stays where the finger left it until another touch sorts it out. A cancelled gesture says nothing about what the user wanted, so the right answer is to return to the top without toggling or dismissing.

The last gap is speed. The dismiss check asks for a scroll beyond a third of ScreenUtils.getScreenHeight() with the last move still downward. People generally close a bottom sheet with a short, fast flick, and here that flick is treated as a failed long pull. I want a second route to dismissal based on release speed, alongside the distance route, which keeps its exact comparison and its scrollDelta condition.

For the speed I use the platform's VelocityTracker. The tempting shortcut is to reuse scrollDelta, since it already holds the change on the latest move. That number depends on how often the device delivers move events, though, so the same flick gives different values on different screens. A tracker gives pixels per second. I express the threshold in dp, 800 per second, and convert it with SizeUtils.dp2px. On a screen of density 3 that is 2400 pixels per second, well above a casual drag. It is a judgement about feel, so it gets a named constant that is easy to tune.

For the motion I use an ObjectAnimator on the scrollY property of the same view. The drag already works through the view's scroll position, so animating that same value means a slide starts exactly where the finger let go. Animating translationY would add a second offset that has to be reconciled with the scroll on the next touch. A Scroller would need a computeScroll override in a custom view, which is far more machinery than one 200 millisecond slide deserves. A decelerating curve suits both directions, because the finger has just given the poster its momentum.

Some numbers make the difference concrete. Take a screen 2340 pixels high at density 3, so a third is 780. A flick released at scroll -300 and 3000 pixels per second springs back at once today, because -300 is not below -780. With the change, 3000 passes 2400 and the poster slides out and closes. The same position released at 500 pixels per second still returns to the top, only now it glides there.

A long pull released at -900 with the last move downward calls dismiss() straight away today and then resets the scroll. Afterwards it slides from -900 to minus the view's height, then dismisses and resets in that same order. A release at -6 toggles the row in both versions, but afterwards it also slides the remaining 6 pixels home. A plain tap at scroll 0 toggles and starts no animation at all, because there is nowhere to go.

Once motion takes time, a touch can arrive in the middle of it. ACTION_DOWN therefore stops any running slide, so the finger catches the poster where it is, even on its way out. It also has to reset scrollDelta to 0, since that field persists between events. Without the reset, someone who catches a departing poster beyond a third of the screen and lifts without moving would have the old downward delta counted and see it dismissed anyway. With the reset, that release springs back.

Stopping needs care because cancelling an animator still fires onAnimationEnd, and that callback is where the dismissal happens. I remove the listeners before calling cancel, so a caught poster isn't closed behind the user's finger. The alternative is a cancelled flag inside the listener, which does the same job with more state to keep straight.

The delayed dismissal brings one new risk. During the slide the dialog may go away by another route, such as the back key or the host activity being destroyed, and dismissing a window that has already been torn down can throw. The end callback checks that the view still has a window token before it calls dismiss(). The scroll reset runs either way, so a dialog shown again begins at the top, as the present code intends.

The buttons matter as well. The share actions snapshot llShopPosterDialog, and the dragged layout is probably inside it, so a tap landing during a slide could capture the poster half-way down. At the start of onClick I stop the slide and put the scroll back to 0. At rest both calls do nothing, so ordinary taps behave as they do now. A tap on a departing poster carries out the requested action instead of being overtaken by the dismissal.

The tracker is created lazily at the top of onTouchEvent rather than only on ACTION_DOWN. A child view can take the down event and then decline later ones, which would hand the dialog a move or an up with no down before it, and a null tracker there would crash. It is recycled on both up and cancel. The superclass call at the end stays where it is. PromotionTabFragment builds a new dialog and calls showShareInfo, and neither of those signatures moves. What a caller could notice is that a dismissal by pulling now finishes about 200 milliseconds after the finger lifts.

Tests should drive onTouchEvent with synthetic events and check where things end up once animations finish. The cases I would pin down are a release at -10 that toggles and ends at 0, a release at -11 at low speed that ends at 0 without a toggle, a fast flick that closes, and a slow pull beyond a third that still closes. A cancel part-way down should end at 0 with the share row untouched. A touch during the outward slide, lifted without movement, should leave the dialog open, and removing the window during that slide should not throw.

@@ -3,11 +3,15 @@
  * fills the dialog with the shop logo and name, a picture grid and a QR code. The buttons either
  * save a snapshot of llShopPosterDialog as a JPEG or share that snapshot to WeChat friends or
  * Moments. onTouchEvent lets the user drag the poster downward: a drag of at most 10px toggles the
- * share row, and a long downward pull dismisses the dialog. The views are bound in the
+ * share row, while a long pull or a quick downward flick slides the poster out and dismisses the
+ * dialog. Any other release slides the poster back to the top. The views are bound in the
  * constructor, so they exist before setListeners, showShareInfo or any click needs them.
  */
 package app.valrelin.view.poster;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,9 +19,11 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +64,16 @@
 import moncity.umengcenter.share.wechat.WechatMomentsShare;
 
 public class ShopPosterDialog extends ViewSetupDialog {
+
+    /**
+     * How long a released poster takes to slide back to the top or out at the bottom.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+    /**
+     * Downward release speed, in dp per second, from which a pull dismisses the dialog even when
+     * it is shorter than a third of the screen.
+     */
+    private static final float FLING_DISMISS_DP = 800.0F;
 
     /**
      * The bound fields are package-private because the view binder assigns them directly.
@@ -179,6 +195,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can land while the poster is still sliding. The poster is put back at the top
+        // first, so a snapshot never catches it halfway.
+        stopPosterAnimation();
+        rlShopPosterDialog.scrollTo(0, 0);
         switch (v.getId()) {
             // Both share buttons snapshot llShopPosterDialog at its current laid-out size. If the
             // snapshot fails, a toast is shown and the dialog stays open.
@@ -244,15 +264,32 @@
 
     /**
      * touchY is the finger's last Y position, and scrollDelta is the change on the most recent
-     * move. Both persist between events.
+     * move. Both persist between events; scrollDelta goes back to 0 when a new gesture starts.
      */
     float touchY;
     float scrollDelta = 0;
+    /**
+     * Measures the finger's speed during a gesture and is released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The slide started by the last release, or null when the poster is not sliding.
+     */
+    private ObjectAnimator posterAnimator;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Created on demand, because a child view may have kept the down event for itself.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a sliding poster catches it where it is, even on its way out.
+                stopPosterAnimation();
+                scrollDelta = 0;
                 touchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -269,26 +306,87 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A scroll Y between -10 and 0 counts as a short pull. For example, -6 toggles the
-                // share row, while -11 goes to the dismiss check.
-                if (rlShopPosterDialog.getScrollY() >= -10) {//向上滑到最大再向下拉小于阈值10，则收缩或展开更多分享
-                    llShopPosterDialogShare.setVisibility(shareExpanded ? View.GONE : View.VISIBLE);
-                    shareExpanded = !shareExpanded;
-                } else {
-                    // Dismiss needs a downward pull beyond a third of ScreenUtils.getScreenHeight() with the last move
-                    // still downward; otherwise it springs back to 0.
-                    if (rlShopPosterDialog.getScrollY() < -ScreenUtils.getScreenHeight() / 3 && scrollDelta > 0) {
-                        dismiss();
-                    }
-                    // The reset also runs after dismiss, so the next time the dialog is shown it
-                    // starts at scroll Y 0.
-                    rlShopPosterDialog.scrollTo(0, 0);
-                }
+                // Pixels per second, positive while the finger moves down.
+                velocityTracker.computeCurrentVelocity(1000);
+                releasePoster(velocityTracker.getYVelocity());
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it neither toggles the share row nor dismisses.
+                slidePoster(false);
+                recycleVelocityTracker();
                 break;
         }
         // Returns the superclass result, so the base dialog still handles every event after the
         // drag logic.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Decides what the poster does when the finger lifts at the given vertical speed.
+     */
+    private void releasePoster(float velocityY) {
+        int scrollY = rlShopPosterDialog.getScrollY();
+        // A scroll Y between -10 and 0 counts as a short pull. For example, -6 toggles the
+        // share row, while -11 goes to the dismiss check.
+        if (scrollY >= -10) {//向上滑到最大再向下拉小于阈值10，则收缩或展开更多分享
+            llShopPosterDialogShare.setVisibility(shareExpanded ? View.GONE : View.VISIBLE);
+            shareExpanded = !shareExpanded;
+            slidePoster(false);
+        } else {
+            // Dismiss needs either a pull beyond a third of ScreenUtils.getScreenHeight() with the
+            // last move still downward, or a quick downward flick of any length.
+            boolean pulledFar = scrollY < -ScreenUtils.getScreenHeight() / 3 && scrollDelta > 0;
+            boolean flung = velocityY >= SizeUtils.dp2px(FLING_DISMISS_DP);
+            slidePoster(pulledFar || flung);
+        }
+    }
+
+    /**
+     * Slides the poster out at the bottom and then dismisses the dialog, or slides it back to the
+     * top when out is false.
+     */
+    private void slidePoster(final boolean out) {
+        stopPosterAnimation();
+        int from = rlShopPosterDialog.getScrollY();
+        int to = out ? -rlShopPosterDialog.getHeight() : 0;
+        if (!out && from == 0) {
+            return;
+        }
+        posterAnimator = ObjectAnimator.ofInt(rlShopPosterDialog, "scrollY", from, to);
+        posterAnimator.setDuration(SLIDE_DURATION_MS);
+        posterAnimator.setInterpolator(new DecelerateInterpolator());
+        posterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                posterAnimator = null;
+                // Without a window token the dialog already went away during the slide.
+                if (out && rlShopPosterDialog.getWindowToken() != null) {
+                    dismiss();
+                }
+                // The reset also runs after dismiss, so the next time the dialog is shown it
+                // starts at scroll Y 0.
+                rlShopPosterDialog.scrollTo(0, 0);
+            }
+        });
+        posterAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The listener goes first, because cancel() would
+     * otherwise still report an end and dismiss the dialog.
+     */
+    private void stopPosterAnimation() {
+        if (posterAnimator != null) {
+            posterAnimator.removeAllListeners();
+            posterAnimator.cancel();
+            posterAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     /**
